PartsTest checks that taps on the choice parts (combo box, checkbox, radio buttons, radio group and segment) store the right data and run their actions. It barely checks the other direction: a value set by an action. Only the radio buttons and the label get a setMainValue, and the text fields only for a label template. A combo box, checkbox, group or segment could store a set value while showing another, and the next tap would then act from stale state unnoticed. The tests should pin that set values reach the widgets, that later taps continue from them, and that the values read back through label templates.

Today each choice part in this test is driven only by touch. comboBox calls spinner.setSelection(0) and reads data("cb"). checkbox taps the icon twice and reads "1" and then "0". radioGroup and segment tap their second child. Only radioButtons ever calls run("setMainValue", ...) on a choice part, and only with the group's own name "ra" and value "a". Text fields get setText on the EditText and are read back through "[tf]" in the label, but a value pushed into them by an action is never checked.

That leaves one path untested for most parts: an action sets a value, the data map takes it, but the widget keeps showing the old choice. This kind of split is easy to miss. data("chk") would say "1" while the icon stays off, and the next tap would then flip the icon to on and store "1" again, not "0". None of the present assertions would catch it, because every one of them starts from the state the page was built in.

I want each choice part to get the same round trip. An action sets a value. The test checks the data and the widget. Then it taps and checks that the tap continues from the set state. The tap after the set matters most, because data alone cannot show whether the widget followed.

For the checkbox, the present test ends with data "0" and log "+k-k". Under the new lines I set "1" by action and tap the icon. I expect "0" and one more "-k" in the log. I tap again and expect "1" with "+k". Then I set "0" and tap, and expect "1" and "+k". If the widget had ignored the set "1", the first tap would have given "1" instead of "0".

I do not know whether setMainValue runs a part's actions and appends to the log, and the lines here do not settle it. So I never assert the whole log after a set. I take log() into a local just before the tap and compare the log afterwards to that plus the one mark the tap should add. This stays exact about what the tap did and says nothing about the set.

For the combo box, setting "g" should put the selection back on position 1, "Green", with data "g". A setSelection(0) afterwards must then fire as a real change: position 0, data "r", and an "r" appended. I compare positions, and item text only for "Green", because only "Green" is shown as a label here. The first item's label is not.

The radio buttons have a subtlety the existing comment already names: the group's value is a fieldname. The present test sets it through "ra". I add sets through the other button's name too. "rb" with "a" should check apple, and "ra" with "b" should check banana, with data("fruit") following each time. The existing block that sets "ra" to "a" still follows and returns the group to apple, so the tap on banana before the page transition does what it did before.

For the radio group I set "x" after the tap that chose "y". The first item should then be on and the second off, with data "x", and a tap on the second item should bring back "y" and append a "y". The segment gets the mirror of that: set "One", check child 0 on and child 1 off, then tap child 1 for "Two" and a "2". The segment test already casts its children to CompoundButton. The radio group's items are probably compound buttons too, since the group is tapped the same way, so I read both through one small helper that casts a group's child and asks isChecked. The existing segment assertions keep their inline casts.

For the text parts, the multi-line text view should show and store "a\nb" after a set. The text field should show "Bob" in its enabledEditText and store "Bob". A later setText of "Cy" should replace it in the data, so the set does not freeze the field.

A separate test checks that set values read back together. It sets the combo box, checkbox, radio group, segment and fruit group by action. Then it puts "[cb] [chk] [rg] [seg] [fruit]" into the label, which should read "r 1 y Two b". The "[tf]" case already shows that a single template is filled in, so several in one text are probably filled the same way. The same test then looks at each widget: spinner position 0, the group's second item, the segment's second child and banana all on. This covers data and display together, from a fresh page, without any tap that could mask a missed update.

Taps are debounced for a second on buttons, as the start method notes. But the checkbox and radio taps in the existing tests already follow each other within a few hundred milliseconds and still count, so these parts probably do not debounce. The new taps follow the same pattern with idle(100) between, and I add no waits.

Edge cases I leave alone are values that name no item, such as "z" for the radio group or "q" for the combo box. What the parts do with them is not fixed anywhere here, and a test would only record a guess. The number field's rejection of "abc" stays as it is; it already has its own assertions.

No existing assertion is dropped or loosened. Each original test keeps its lines; the combo box, checkbox and segment tests gain checks after them, the text field and radio group tests gain them among their lines, the radio block gains them just before the existing fieldname comment, and the other tests gain none. The only new shared code is the private helper next to isTestImage. No imports are needed, since CompoundButton, Spinner and ViewGroup are already imported.

@@ -129,6 +129,11 @@
                 && ((BitmapDrawable) d).getBitmap().getHeight() == 4;
     }
 
+    /** Whether the child at index i of a group of compound buttons is checked. */
+    private static boolean isOn(ViewGroup group, int i) {
+        return ((CompoundButton) group.getChildAt(i)).isChecked();
+    }
+
     @Test
     public void labelAndLinkLabel() {
         MobLabelView label = part("lbl");
@@ -223,6 +228,16 @@
         textView.enabledEditText.setText("line 1\nline 2");
         assertEquals("line 1\nline 2", data("tv"));
 
+        // a value set by an action shows in the field and stays its data until the next edit
+        run("setMainValue", "tv", "a\nb");
+        assertEquals("a\nb", textView.getText().toString());
+        assertEquals("a\nb", data("tv"));
+        run("setMainValue", "tf", "Bob");
+        assertEquals("Bob", field.enabledEditText.getText().toString());
+        assertEquals("Bob", data("tf"));
+        field.enabledEditText.setText("Cy");
+        assertEquals("Cy", data("tf"));
+
         MobEditText number = part("nf");
         run("setMainValue", "nf", "abc");
         assertEquals("5", number.getText().toString());
@@ -239,6 +254,19 @@
         AppRun.idle(100);
         assertEquals("r", data("cb"));
         assertEquals("r", log());
+
+        // a value set by an action selects the item that holds it
+        run("setMainValue", "cb", "g");
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("Green", spinner.getSelectedItem());
+        assertEquals("g", data("cb"));
+        // and a selection after it is a change from there, which runs the actions
+        String before = log();
+        spinner.setSelection(0);
+        AppRun.idle(100);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("r", data("cb"));
+        assertEquals(before + "r", log());
     }
 
     @Test
@@ -251,6 +279,24 @@
         tap(icon);
         assertEquals("0", data("chk"));
         assertEquals("+k-k", log());
+
+        // a value set by an action turns the box on, so the next tap turns it off
+        run("setMainValue", "chk", "1");
+        assertEquals("1", data("chk"));
+        String before = log();
+        tap(icon);
+        assertEquals("0", data("chk"));
+        assertEquals(before + "-k", log());
+        tap(icon);
+        assertEquals("1", data("chk"));
+        assertEquals(before + "-k+k", log());
+        // and one that turns it off leaves the next tap to turn it on
+        run("setMainValue", "chk", "0");
+        assertEquals("0", data("chk"));
+        before = log();
+        tap(icon);
+        assertEquals("1", data("chk"));
+        assertEquals(before + "+k", log());
     }
 
     @Test
@@ -271,6 +317,15 @@
                 + banana.getPaddingRight() + " " + banana.getPaddingBottom());
         assertFalse(((View) part("rb")).getBackground() instanceof LayerDrawable);
         assertEquals(0xFF00FF00, ((ColorDrawable) banana.getBackground()).getColor());
+        // either button's name sets the group's value, which checks the button it names
+        run("setMainValue", "rb", "a");
+        assertTrue(apple.isChecked());
+        assertFalse(banana.isChecked());
+        assertEquals("a", data("fruit"));
+        run("setMainValue", "ra", "b");
+        assertTrue(banana.isChecked());
+        assertFalse(apple.isChecked());
+        assertEquals("b", data("fruit"));
         // the group's value is a fieldname, as a tap stores it
         run("setMainValue", "ra", "a");
         assertTrue(apple.isChecked());
@@ -295,6 +350,18 @@
         tap(group.getChildAt(1));
         assertEquals("y", data("rg"));
         assertEquals("y", log());
+        // a value set by an action turns on the item that holds it, and the others off
+        run("setMainValue", "rg", "x");
+        assertTrue(isOn(group, 0));
+        assertFalse(isOn(group, 1));
+        assertEquals("x", data("rg"));
+        // and a tap after it is a change from there, which runs the actions
+        String before = log();
+        tap(group.getChildAt(1));
+        assertTrue(isOn(group, 1));
+        assertFalse(isOn(group, 0));
+        assertEquals("y", data("rg"));
+        assertEquals(before + "y", log());
         // a padding dictionary giving only the top side pads that side alone, doubled on this screen
         View rg = part("rg");
         assertEquals("0 10 0 0", rg.getPaddingLeft() + " " + rg.getPaddingTop() + " "
@@ -311,5 +378,48 @@
         assertEquals("2", log());
         assertFalse(((CompoundButton) segment.getChildAt(0)).isChecked());
         assertTrue(((CompoundButton) segment.getChildAt(1)).isChecked());
+
+        // a value set by an action checks the segment that holds it, and the others off
+        run("setMainValue", "seg", "One");
+        assertTrue(isOn(segment, 0));
+        assertFalse(isOn(segment, 1));
+        assertEquals("One", data("seg"));
+        // and a tap after it is a change from there, which runs the actions
+        String before = log();
+        tap(segment.getChildAt(1));
+        assertTrue(isOn(segment, 1));
+        assertFalse(isOn(segment, 0));
+        assertEquals("Two", data("seg"));
+        assertEquals(before + "2", log());
+    }
+
+    @Test
+    public void valuesSetByActionsReadBackTogether() {
+        run("setMainValue", "cb", "r");
+        run("setMainValue", "chk", "1");
+        run("setMainValue", "rg", "y");
+        run("setMainValue", "seg", "Two");
+        run("setMainValue", "ra", "b");
+        assertEquals("r", data("cb"));
+        assertEquals("1", data("chk"));
+        assertEquals("y", data("rg"));
+        assertEquals("Two", data("seg"));
+        assertEquals("b", data("fruit"));
+
+        // a label's template reads them all back
+        run("setMainValue", "lbl", "[cb] [chk] [rg] [seg] [fruit]");
+        assertEquals("r 1 y Two b", ((MobLabelView) part("lbl")).mLabel.getText().toString());
+
+        // and each widget shows the value it was given
+        Spinner spinner = (Spinner) ((ViewGroup) part("cb")).getChildAt(0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        ViewGroup group = (ViewGroup) ((ViewGroup) part("rg")).getChildAt(0);
+        assertTrue(isOn(group, 1));
+        assertFalse(isOn(group, 0));
+        ViewGroup segment = part("seg");
+        assertTrue(isOn(segment, 1));
+        assertFalse(isOn(segment, 0));
+        assertTrue(((CompoundButton) ((ViewGroup) part("rb")).findViewById(R.id.radioIcon)).isChecked());
+        assertFalse(((CompoundButton) ((ViewGroup) part("ra")).findViewById(R.id.radioIcon)).isChecked());
     }
 }
